The route selection screen always lets RouteAnchor events move the model's viewport for as long as it is on screen. Code that wants to hold the map still, for example while it frames the routes itself, has no way to stop this short of pausing the screen. Add a public `setViewportUpdatesEnabled(boolean)` on the presenter. It should work before the screen is created and while it is showing, and the choice should persist across pause and resume. Updates stay on by default, so existing callers see no difference. Anchor events that arrive while updates are off need not be replayed.

Today createScreen() registers a ViewportEventListener for RouteAnchor without any condition, keyed by presenterHolder, and the comment beside it says each such event then updates the model's viewport on the UI thread. The only counterpart is in onPause(), which posts that same presenterHolder to the event bus. Between those two calls nothing can stop the viewport from moving. Anyone who wants a still map has to pause the whole screen, and that also replaces the bound view model with null.

What is missing is a switch for that one subscription, separate from the screen's lifecycle. The presenter is the right owner, because it already holds the event bus and the key under which the handler is registered. Filtering inside ViewportEventListener would be possible, but it would spread the setting over a second class and leave a live handler that does nothing. Leaving the handler unregistered keeps the whole decision where the registration already happens.

I also considered a constructor argument. CarScreenFactory builds this presenter through the constructor, so a new parameter would break that call, and it would fix the choice for the presenter's whole life. A setter with a default of true leaves the factory alone and lets the choice change while the routes are showing, which is when holding the map still is most useful.

For the setter to act at once, the presenter must know whether the screen is between createScreen() and onPause(). One flag for the caller's choice cannot tell me that, so I keep a second one, screenActive, set after the registration step and cleared in onPause(). The handler should be registered exactly when both are true. If the screen is not active, the setter only records the choice and the next createScreen() honours it. If it is active, turning updates off posts presenterHolder just as onPause() does, and turning them on performs the same registration as createScreen(). That registration moves into a small private method so that both paths build the same handler map.

Take the default first. With updates enabled, createScreen() registers one RouteAnchor handler and onPause() posts presenterHolder once, which is what happens now. Next, take a caller that passes false before createScreen(). Under the present lines there is no such call and the handler is always registered; under the new ones createScreen() skips registration, still binds the view model, and onPause() skips the post because nothing is held under that key. If the caller passes false while the screen is showing, presenterHolder is posted right then, and the later onPause() does not post it a second time.

Repeated calls with the same value must do nothing. Passing true twice on an active screen would otherwise register the handler twice, and passing false twice would post the key twice. An early return when the value is unchanged covers both. The setter touches no view or view model, so it is safe before onPush() as well. The choice is not reset in onPause(), so a screen that comes back keeps it.

Two limits are worth stating in the method's comment. Anchor events that arrive while updates are off are not kept, so after turning them on again the viewport moves with the next event and does not jump to a missed one. The flags are also plain fields, so the setter belongs on the UI thread, where the lifecycle calls probably run too. The immediate switch-off rests on postQuietly(presenterHolder) dropping the handlers for that key. The pairing in createScreen() and onPause() strongly suggests this, but I would check it in EventBus.

A test with a fake bus should pin the default sequence of one registration and one post, then the disabled sequence with neither. It should also toggle off and on while the screen is active, expecting one post and one fresh registration, and repeat a value to show that nothing extra happens. The class comment says createScreen() registers the handler without qualification, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Screen presenter for route selection: it gets a CarRouteOverviewLayout view, attaches a
  * RouteSelectPresenter2 view model to it, and routes user actions through
  * RouteSelectPresenterCallbacks. onPush() prepares the view holder and view model. createScreen()
- * registers the RouteAnchor handler, binds the view model and logs an impression. onPause()
+ * registers the RouteAnchor handler unless viewport updates are disabled, binds the view model
+ * and logs an impression. onPause()
  * unbinds the view model, and onRemoved() detaches RouteSelectPresenter2's listeners and drops
  * both references. createScreen, setTransitionListener, onPause and onRemoved dereference objects
  * that only onPush sets, so onPush must run first.
@@ -63,6 +64,14 @@
    */
   private dg<RouteSelectViewModel> viewModelHolder;
   private RouteSelectPresenter2 presenter;
+  /**
+   * Whether RouteAnchor events may move the model's viewport. Kept across onPause().
+   */
+  private boolean viewportUpdatesEnabled = true;
+  /**
+   * True from createScreen() until onPause().
+   */
+  private boolean screenActive;
   public final RouteSelectionModel routeSelectionModel;
   public final ViewStackDrainer viewStackDrainer;
   public final PlaceListItem placeListItem;
@@ -160,8 +169,27 @@
         this.binder.a);
   }
 
-  @Override
-  public CarScreen createScreen() {
+  /**
+   * Sets whether RouteAnchor events move the model's viewport. Takes effect at once if the screen
+   * is showing, otherwise at the next createScreen(). Events that arrive while updates are
+   * disabled are not replayed. Call on the UI thread.
+   */
+  public void setViewportUpdatesEnabled(boolean enabled) {
+    if (viewportUpdatesEnabled == enabled) {
+      return;
+    }
+    viewportUpdatesEnabled = enabled;
+    if (!screenActive) {
+      return;
+    }
+    if (enabled) {
+      registerViewportHandler();
+    } else {
+      eventBus.postQuietly(presenterHolder);
+    }
+  }
+
+  private void registerViewportHandler() {
     EventBus eventBus = this.eventBus;
     PresenterHolder holder = presenterHolder;
     fn builder = new gf<>();
@@ -170,6 +198,14 @@
     // Handlers are keyed by presenterHolder, the same object onPause() posts. On the UI thread
     // each RouteAnchor event then updates the model's viewport.
     eventBus.registerHandlers(holder, (ge) builder.a());
+  }
+
+  @Override
+  public CarScreen createScreen() {
+    if (viewportUpdatesEnabled) {
+      registerViewportHandler();
+    }
+    screenActive = true;
     // Binds the view model that onPause() later replaces with null.
     viewModelHolder.a(presenter);
     // The result of keyFor is not used.
@@ -198,7 +234,11 @@
   @Override
   public void onPause() {
     viewModelHolder.a((RouteSelectViewModel) null);
-    eventBus.postQuietly(presenterHolder);
+    // While updates are disabled nothing is registered under presenterHolder.
+    if (viewportUpdatesEnabled) {
+      eventBus.postQuietly(presenterHolder);
+    }
+    screenActive = false;
   }
 
   @Override
